The guest-side link mic test covers only the happy path: Bob raises his hand, Alice picks him, he ends the link. Nothing checks the opposite case, where a guest lowers his hand and the host tries to pick him anyway. That guest must not be linked, must not get a link token, must not show his own preview, and Carol's hand must stay listed. Hands raised in Alice's shared seeded live are also never lowered, so adding a second case would make the popup counts depend on test order. Both gaps need closing.

The single test walks Bob through the whole happy path in Alice's seeded live. Carol raises her hand through the backend. Bob logs in and enters, opens the hands-up popup, raises and lowers his hand, and raises it again. Alice links him, his preview becomes ready, and he ends the link. Each step is checked against the screen or the backend replies, which is good. But nothing shows what a guest sees when the host tries to pick a hand that is already down. That is the case where a wrong client could wrongly open the camera or fetch a token.

From the other live tests I know some of the backend's answers. After a guest lowers her hand, the host's /liveShow/link call returns code -3. A guest who is no longer linked gets -7 from /liveShow/genLinkToken. /liveShow/muteGuest on a guest who is not linked answers -23. Those facts come from host-side tests that use a different live. The guest side never checks that Bob's screen stays out of the link when the backend refuses the pick. That is the gap I want to close with a second case.

A second test in this class brings a state problem. Both cases use LID, Alice's seeded live, and the backend is started once per class in the @BeforeClass method. The current test raises Carol's hand and never lowers it. Its first popup assertion is "1 people raised a hand", so it depends on exactly one hand being up when Bob enters. If a second case also raises Carol's hand and Bob's, the count each case sees depends on JUnit's method order, which is not fixed. The clean fix is an @After method that sends /liveShow/handDown for Bob and for Carol. Then each case starts with no hands raised and puts up Carol's hand itself. The replies are ignored on purpose, because lowering a hand that is already down is harmless here. Other classes use their own lids or set up their own hands, so lowering these two hands in Alice's live should not disturb them. That still has to be checked against a full run.

Bob's backend calls need a helper. The existing test already calls WatchLiveTest.as(10002, "13800000002", ...) inline for the token check. The new case needs that same call again, and the @After needs it too. I add a bob helper next to alice and carol, with the same shape and the same comment-free style as carol. The old inline call then goes through it. Because the helper is package-visible and static like its siblings, the other live tests can use it later. Nothing about alice, carol, field or addFrontCamera changes, so every existing caller compiles and behaves as before.

Opening the popup is the other repeated piece. The current test clicks iv_join_live, idles 1500 ms, reads the private handsUpPopup field, and asserts that it is showing. I move those steps, with their comment, into a static openHandsUp(WatchLiveActivity) that returns the popup. The first test now calls it and then takes getContentView as before. The isShowing assertion happens inside the helper, so no check is lost, and the idle time and field name stay exactly as they were.

I considered a test where Alice ends the link from her side, or one where Alice mutes a linked Bob. Both need backend paths, or guest-screen views for a muted state, that this file and its neighbours don't show. I would be guessing at protocol. The refused-pick case uses only paths and reply codes the suite already relies on, plus views this test already reads: tv_hand_up_title, btn_hand_up, btn_hand_down and layout_link_video. So it is the one I can write with confidence.

The new case starts like the first one. It adds the front camera, has Carol raise her hand, logs Bob in, enters Alice's live, and opens the popup. The title reads "1 people raised a hand". Bob raises his hand and the title reads "2 people raised a hand". This time the case also checks that lowering brings the title back to "1 people raised a hand". The first test only checks the button visibilities and Alice's hands-up list after lowering, so this is a new and sharper check.

Then the popup is dismissed and Alice calls /liveShow/link with handsUpUid 10002. Under the current code nothing exercises this. With the new case, the reply must contain "\"code\":-3", matching what the host-side test sees for Carol. Alice's /liveShow/findHandsUp reply must not contain "\"uid\":10002" but must still contain "\"uid\":10003". A refused pick should not disturb the other hands on the list.

On Bob's screen, after a 2000 ms idle so any push from the backend could arrive, liveModel.isSelfLinkUser() must be false. The liveModel comes from the private field, as in the first test. layout_link_video must not be VISIBLE, which is the opposite of what the first test asserts once Bob is linked. His own /liveShow/genLinkToken call must contain "\"code\":-7". That is probably the same answer an unlinked guest gets after ending a link, and I expect the backend not to tell "never linked" apart from "no longer linked". Finally, Alice's /liveShow/muteGuest for guestUid 10002 must return "\"code\":-23", since there is no linked guest to mute. This also gives the "muted" in the class summary something guest-related to point at.

Some edge cases. After Bob lowers his hand, the @After sends his handDown again. That should be a no-op with some error code, and the reply is not inspected. In the first test, Bob's link has already been ended by the time @After runs, so lowering his hand cannot cut a live link short. Carol is never linked in either case. Her handDown simply clears the list for whichever case runs next.

The comments need updating. The header comment describes the one scenario and lists alice and carol as the shared helpers for uid 10001 or 10003. It now mentions the refused-pick case, adds bob and uid 10002, and says every raised hand goes down after each case. The class Javadoc summary gains the refused pick. The only new import is org.junit.After, which sits beside BeforeClass, Test and RunWith.

Together the two cases pin down the guest side of the link decision. A raised hand that gets picked opens the preview and a token until the guest ends the link. A lowered hand cannot be picked, leaves the other hands alone, and never reaches the camera or a token. The per-case cleanup keeps the popup counts of 1 and 2 true whichever case runs first.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest side of link mic in Alice's seeded live, with Bob as the guest. He raises and
  * lowers a hand from the watch screen's popup, and Alice picks him through the backend. His camera
- * preview shows, and then he ends the link. The other live tests also use the static helpers here:
- * addFrontCamera for the shadow camera, field for reading private fields, and alice and carol for
- * backend calls as uid 10001 or 10003.
+ * preview shows, and then he ends the link. A second case has him lower his hand first, so Alice's
+ * pick is refused and he never links. The other live tests also use the static helpers here:
+ * addFrontCamera for the shadow camera, field for reading private fields, and alice, bob and carol
+ * for backend calls as uid 10001, 10002 or 10003. After each case every raised hand goes down again.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -17,6 +18,7 @@
 import com.yy.ourtimes.activity.main.MainActivity;
 import com.yy.ourtimes.model.LiveModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Link mic from the guest's side: raise and lower a hand, get picked by the host, end the link; muted. */
+/**
+ * Link mic from the guest's side: raise and lower a hand, get picked by the host, end the link, or be
+ * refused once the hand is down; muted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkMicTest {
 
@@ -41,6 +46,14 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.startBackend();
+    }
+
+    @After
+    public void lowerHands() throws Exception {
+        // Both cases share Alice's seeded live, so every hand raised here goes down again and the
+        // next case's popup starts from Carol's hand alone; the replies are not checked.
+        bob("/liveShow/handDown", "{\"lid\":\"" + LID + "\"}");
+        carol("/liveShow/handDown", "{\"lid\":\"" + LID + "\"}");
     }
 
     static void addFrontCamera() {
@@ -71,6 +84,19 @@
         return WatchLiveTest.as(10003, "13800000003", path, json);
     }
 
+    static String bob(String path, String json) throws Exception {
+        return WatchLiveTest.as(10002, "13800000002", path, json);
+    }
+
+    static PopupWindow openHandsUp(WatchLiveActivity watch) throws Exception {
+        AppDriver.click(watch, R.id.iv_join_live);
+        // The popup is the screen's private handsUpPopup field, read after the click opens it.
+        AppDriver.idle(1500);
+        PopupWindow popup = field(watch, "handsUpPopup");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void guestRaisesAHandIsPickedByTheHostAndEndsTheLink() throws Exception {
         addFrontCamera();
@@ -80,12 +106,8 @@
         WatchLiveActivity watch = WatchLiveTest.enter(main, "Alice");
 
         // The popup lists the hands raised: Carol's.
-        AppDriver.click(watch, R.id.iv_join_live);
-        // The popup is the screen's private handsUpPopup field, read after the click opens it.
-        AppDriver.idle(1500);
-        PopupWindow popup = field(watch, "handsUpPopup");
+        PopupWindow popup = openHandsUp(watch);
         View root = popup.getContentView();
-        assertTrue(popup.isShowing());
         assertEquals("1 people raised a hand", AppDriver.text(root, R.id.tv_hand_up_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_hand_up).getVisibility());
 
@@ -128,7 +150,44 @@
         AppDriver.idle(4000);
         assertFalse(liveModel.isSelfLinkUser());
         // After the confirmed end, Bob's token request gets the -7 answer.
-        assertTrue(WatchLiveTest.as(10002, "13800000002", "/liveShow/genLinkToken", "{\"lid\":\"" + LID + "\"}")
+        assertTrue(bob("/liveShow/genLinkToken", "{\"lid\":\"" + LID + "\"}")
                 .contains("\"code\":-7"));
     }
+
+    @Test
+    public void guestWhoLowersHisHandIsNotPickedAndNeverLinks() throws Exception {
+        addFrontCamera();
+        carol("/liveShow/handsUp", "{\"lid\":\"" + LID + "\"}");
+        MainActivity main = AppDriver.loginAs("13800000002", "bob12345");
+        WatchLiveActivity watch = WatchLiveTest.enter(main, "Alice");
+        PopupWindow popup = openHandsUp(watch);
+        View root = popup.getContentView();
+        assertEquals("1 people raised a hand", AppDriver.text(root, R.id.tv_hand_up_title));
+
+        // Bob raises his hand and lowers it again; the title counts him and then drops him.
+        root.findViewById(R.id.btn_hand_up).performClick();
+        AppDriver.idle(1500);
+        assertEquals("2 people raised a hand", AppDriver.text(root, R.id.tv_hand_up_title));
+        root.findViewById(R.id.btn_hand_down).performClick();
+        AppDriver.idle(1500);
+        assertEquals("1 people raised a hand", AppDriver.text(root, R.id.tv_hand_up_title));
+        popup.dismiss();
+
+        // Alice tries to pick the lowered hand anyway: the backend refuses it, and Carol's hand
+        // stays on the list.
+        assertTrue("lowered hand cannot be linked",
+                alice("/liveShow/link", "{\"lid\":\"" + LID + "\",\"handsUpUid\":10002}").contains("\"code\":-3"));
+        String hands = alice("/liveShow/findHandsUp", "{\"lid\":\"" + LID + "\"}");
+        assertFalse(hands.contains("\"uid\":10002"));
+        assertTrue("other hands stay up", hands.contains("\"uid\":10003"));
+
+        // Bob's screen never enters the link: no link user, no link window, no token, nothing to mute.
+        AppDriver.idle(2000);
+        LiveModel liveModel = field(watch, "liveModel");
+        assertFalse(liveModel.isSelfLinkUser());
+        assertTrue("no link window", watch.findViewById(R.id.layout_link_video).getVisibility() != View.VISIBLE);
+        assertTrue(bob("/liveShow/genLinkToken", "{\"lid\":\"" + LID + "\"}").contains("\"code\":-7"));
+        assertTrue(alice("/liveShow/muteGuest", "{\"lid\":\"" + LID + "\",\"guestUid\":10002}")
+                .contains("\"code\":-23"));
+    }
 }
